The launch tests cover the happy path of first-time setup and a few refusals, but leave real gaps. Nobody checks that login is refused when no date has been confirmed, or when the child's name is empty. Nobody checks that the year picker can reach the lowest year of its range and that Home counts days from that year. Nobody checks that declining the help or weibo questions keeps the user where they are. Each of these is behaviour a user meets during setup or on Home. A regression in any of them would pass the suite unnoticed today.

The class drives the first-start flow from the mode-select screen into the setting screen and on to Home. It also checks Home on a later start with seeded preferences. Dates are chosen through `setDate`, which opens the date dialog, taps the year picker's decrement control a given number of times, confirms, and idles the main looper. Every date-dependent expectation therefore follows from the picker's starting year. According to the comment in the first test, that year is 2011 within a span of 2000 to 2021.

The refusals covered today are narrow. `setupRefusesAPastDueDateAndAnEmptyNickname` checks two things: a due date in before-birth mode is rejected with the past-date toast, and an after-birth login with a date and a child's name but no mother's nickname shows the check toast, starts nothing and keeps the screen open. The other two required inputs on that screen are the date and the child's name, and neither has a refusal test. If the login check stopped looking at the date, a user could reach Home with the date button still showing its empty pattern " 年 月 日". Home would then compute a day count from nothing. The suite would stay green.

The refusal tests also read `ShadowToast.getTextOfLatestToast()` on its own. That gives weak evidence when two refusals happen in one test. If the second login showed no toast at all, the latest toast would still be the first one with the same check text, and the assertion would pass. I want the new refusal test to prove that each refused login shows its own toast. Robolectric's `ShadowToast.shownToastCount()` does that. It is in a library the file already imports, so comparing the count before and after each login click needs nothing new.

For the year picker, only one step is exercised: a single "-" from 2011 to 2010. The lower bound of the span, 2000, never appears. Eleven taps from 2011 land exactly on 2000, and that year has to travel through the stored preferences into Home's day count. I stop at eleven taps on purpose. A twelfth tap would either stay at 2000 or wrap to 2021 depending on how the picker is configured. I do not want the test to pin either behaviour without knowing which one the screen intends.

As an example of the values involved: under the present test, one tap gives a date text starting with "2010年". Home's `top2_right_textcenter` shows the days from 2010 with the stored month and day up to today. With eleven taps the date text starts with "2000年". For a stored month and day of, say, 6 and 15, Home shows `ChronoUnit.DAYS.between(2000-06-15, today)`, which is about ten years' worth of days more than the 2010 case. I read month and day back from `after_fertility_month` and `after_fertility_day` as the existing test does, because only the year is moved.

The help and weibo questions are also only tested half-way. `setupKeepsWhatWasPickedAndTypedWhenBackFromTheHelpPage` presses `BUTTON_POSITIVE` through `AppStart.button` and checks the view intent for the help page. The Home test presses the positive button on the weibo question and checks the browser intent. The comments say both controls "ask first". The point of asking is that a "no" leaves the user in place. If the negative button started the browser anyway, or cleared what had been typed, nothing would catch it.

For the help page I add a separate test rather than folding a decline into the existing one. That test already does a full pause/stop/restart/start/resume round trip on the controller, and mixing a decline into it would blur what each assertion proves. The new test builds the same controller in after-birth mode and sets the year to 2010. It types "小丽", taps help, and answers with `AppStart.button(AlertDialog.BUTTON_NEGATIVE)`, which uses the helper the same way the file already does. It then asserts three things: no activity was started, the screen is not finishing, and both the date text and the typed nickname are unchanged.

For weibo, the Home test is the natural place, because it already has a seeded Home with the bar and the top-left button. Before the existing positive path, I tap `home.leftTopButton`, press the negative button of the latest alert dialog and idle the looper. Then I assert that `getNextStartedActivity()` is null. That call consumes started intents, and the schedule and setting checks just before it have already consumed theirs. So a null here means the decline really started nothing, not that an earlier intent was swallowed. The positive path that follows then shows the question can still be answered after a decline.

Three places now repeat the same opening: start the app, click the after-birth button on the select screen, and open the next started activity. The first existing test and the new refusal and lowest-year tests all need it. I add a small private helper next to `setDate` that returns the after-birth setting screen. The existing tests keep their own inline code. The first one asserts the select screen's type along the way, and the second one reuses the select screen for its second half, so rewriting them would only churn lines without adding checks.

For the new refusal test, I fill both names first and then log in without confirming a date. Before the click I assert the date button shows " 年 月 日". That is the empty pattern the prenatal case shows, and it proves the test really starts without a date. The expected outcome is a check toast, one more toast than before, no started activity and no finishing. Next I confirm a date with `setDate(setting, 0)` and clear the child's name. I capture the toast count only after the date is set, in case confirming a date ever shows a toast of its own. Then I log in again and expect the same check text, exactly one new toast, and still no start or finish.

The lowest-year test has to satisfy the same completeness rules the first test satisfies. So it sets both names, picks the female radio button and the orange theme, and then logs in. It asserts that Home was the started component and that the setting screen is finishing. It then opens Home and compares the day count. I do not repeat the theme drawable checks. The first test already pins those, and this test is about the year bound.

Two edge cases are worth naming. 2000 is a leap year, so whatever month and day the picker stores for that year is a valid `LocalDate`, and the `LocalDate.of` call cannot throw. The other is the before-birth mode. I do not add a full before-birth setup, because the existing comment states that every date the pickers allow is already past. No due date can ever be accepted through the pickers, and only the seeded Home test can cover that mode.

Finally, the class Javadoc lists what the class covers: first start, a later start, the bottom bar, weibo and the theme. It should also say that setup refusals and declined questions are checked, so I extend that line. The file header comment about `setDate` and the picker's starting year stays true. No existing assertion is removed or loosened, and the new tests use only ids, keys and helpers the file already uses.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 2 and 11: first start to Home, a later start, the bottom bar, weibo and the theme. */
+/**
+ * Jobs 1, 2 and 11: first start to Home, a later start, the bottom bar, weibo and the theme, plus
+ * the setup refusals, the year picker's lowest year and declined help and weibo questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -56,6 +59,13 @@
         // Idling the main looper runs work posted by the confirmation before any text or toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app on a fresh install and opens the setting screen in after-birth mode. */
+    private static Activity openAfterBirthSetting() throws Exception {
+        Activity select = AppStart.startApp();
+        select.findViewById(R.id.button_after_fertility).performClick();
+        return AppStart.open(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +109,31 @@
     }
 
     @Test
+    public void theLowestPickerYearReachesHomeAsTheBirthYear() throws Exception {
+        Activity setting = openAfterBirthSetting();
+        // Eleven "-" taps from the starting 2011 land on 2000, the lowest year the picker spans.
+        setDate(setting, 11);
+        assertTrue(AppStart.text(setting, R.id.initial_setting_button_date).startsWith("2000年"));
+        ((EditText) setting.findViewById(R.id.edit_mother_name)).setText("小美");
+        ((EditText) setting.findViewById(R.id.edit_children_name)).setText("豆豆");
+        setting.findViewById(R.id.radio_sex_female).performClick();
+        setting.findViewById(R.id.app_theme_orange).performClick();
+        setting.findViewById(R.id.button_memorandum_login).performClick();
+
+        Intent toHome = shadowOf(setting).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        HomeActivity home = (HomeActivity) AppStart.open(toHome);
+        android.content.SharedPreferences status = home.getSharedPreferences("init_status", Context.MODE_PRIVATE);
+        // Only the year was moved, so month and day come back from the preferences; 2000 is a
+        // leap year, so any stored month and day form a valid date.
+        LocalDate birth = LocalDate.of(2000, Integer.parseInt(status.getString("after_fertility_month", "")),
+                Integer.parseInt(status.getString("after_fertility_day", "")));
+        assertEquals("豆豆", AppStart.text(home, R.id.top2_left_textbaobao));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(birth, LocalDate.now())), AppStart.text(home, R.id.top2_right_textcenter));
+    }
+
+    @Test
     public void setupRefusesAPastDueDateAndAnEmptyNickname() throws Exception {
         Activity select = AppStart.startApp();
         // Before-birth mode, which asks for a due date.
@@ -126,6 +161,32 @@
         assertEquals(postnatal.getString(R.string.check_the_initialization_information), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(postnatal).getNextStartedActivity());
         assertFalse(postnatal.isFinishing());
+    }
+
+    @Test
+    public void setupRefusesLoginWithoutADateOrAChildName() throws Exception {
+        Activity setting = openAfterBirthSetting();
+        ((EditText) setting.findViewById(R.id.edit_mother_name)).setText("小美");
+        ((EditText) setting.findViewById(R.id.edit_children_name)).setText("豆豆");
+        // No date has been confirmed, so the date text still shows its empty pattern.
+        assertEquals(" 年 月 日", AppStart.text(setting, R.id.initial_setting_button_date));
+        int toastsBefore = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.button_memorandum_login).performClick();
+        // Exactly one new toast, carrying the check text; nothing starts and the screen stays.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(setting.getString(R.string.check_the_initialization_information), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // With a date but an emptied child's name, login is refused again with its own toast.
+        setDate(setting, 0);
+        ((EditText) setting.findViewById(R.id.edit_children_name)).setText("");
+        toastsBefore = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.button_memorandum_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(setting.getString(R.string.check_the_initialization_information), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -153,6 +214,22 @@
     }
 
     @Test
+    public void decliningTheHelpQuestionStartsNothingAndKeepsTheInput() throws Exception {
+        ActivityController<AppInitialSettingActivity> controller = Robolectric.buildActivity(AppInitialSettingActivity.class,
+                new Intent().putExtra("mode_before_fertility", false)).setup();
+        Activity setting = controller.get();
+        setDate(setting, 1);
+        ((EditText) setting.findViewById(R.id.edit_mother_name)).setText("小丽");
+        setting.findViewById(R.id.button_memorandum_help).performClick();
+        // The negative answer leaves the user on the setting screen with no help page opened.
+        AppStart.button(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(AppStart.text(setting, R.id.initial_setting_button_date).startsWith("2010年"));
+        assertEquals("小丽", AppStart.text(setting, R.id.edit_mother_name));
+    }
+
+    @Test
     public void homeShowsTheWeekAndItsBarsOpenCalendarSettingsAndWeibo() throws Exception {
         // The expected 25 weeks equal 180 days into a 280-day term (180 / 7 = 25.7, cut to 25),
         // with 100 days left.
@@ -174,6 +251,11 @@
         home.findViewById(R.id.setting).performClick();
         assertEquals(AppSelectSettingModeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Declining the top-left button's question starts nothing, even after an idle.
+        home.leftTopButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The top-left button asks first; after the positive answer and an idle, a browser view
         // intent for the weibo page is started.
         home.leftTopButton.performClick();
